Fragments built on SecondaryFragment load their data once per created view and never again. A tab whose first load fails, or whose content has aged, keeps showing the same thing until its view is recreated, and subclasses cannot change that.

Subclasses should be able to mark their data as outdated through markLazyDataStale(), or give a maximum age in milliseconds through getLazyReloadInterval(). The data is then fetched again when the user next comes back to the fragment, never while they are still looking at it. Fragments that use neither must load exactly as they do now.

The whole loading policy rests on one flag. isCanLoadData stops as soon as islazyData is true, and the only line there that sets it follows the call to lazyLoad. From then on every later check ends at that return, and the comment on the field says that only onViewCreated resets it for a recreated view. The class therefore knows that a load was started, but not whether it succeeded or how long ago it was.

That is a poor fit for tabs, whose views can live for a long time. If lazyLoad starts a request that fails, the flag is set all the same, because lazyLoad returns nothing and the flag is written right after it. The field is private, so a subclass cannot put it back. Its remaining choice is to hook onVisibleChange and keep its own bookkeeping, which repeats what this class exists to do.

There are two separate needs. One is an explicit signal: the subclass learns that its data is no good, through a failed request or a changed account. The other is age: the data was fine but is now too old. I want both to feed the same check, so I add markLazyDataStale for the first and an overridable getLazyReloadInterval for the second. The interval defaults to 0, which means that age alone never causes a reload.

The tempting shortcut is a method that just sets islazyData back to false. I reject it because the next check, whatever triggers it, would then load again. The header says that the check runs from both onViewCreated and onActivityCreated, which come close together. A load that fails and resets the flag between those two checks could then run twice in a row before the user has done anything.

Reloading immediately when the data is marked is no better. A subclass that marks its data from a failure handler would start a new request, fail again, mark again, and keep going for as long as the network is down. Waiting for the user to leave and come back puts a natural limit on retries. A subclass that wants fresh data at this very moment can already call its own loading code.

So the class needs to know that the user has been away since the last load. I keep that in isLeftSinceLoad, set in onPause, in onHiddenChanged when hidden is true, and in setUserVisibleHint when the hint is false. These are the same events by which the class already reports visibility. I set it regardless of the parent's state, because a pause is an absence even if onVisibleChange is not called for it.

Coming back through the hint or through a show already leads to isCanLoadData, as the header comment says. Coming back through a resume does not, so onResume has to ask as well. I put that call inside the existing condition, which requires getParentVisible, isVisible and the hint, so that a resume does not refresh a tab inside a parent that is not showing. It also runs only when islazyData is true: a first load must not start from a place where it does not start today.

Take a subclass with an interval of 60000 whose load runs when the elapsed clock reads 100000. The user leaves and returns at 130000, so the age is 30000 and nothing happens. They leave again and return at 170000, the age is 70000, and the data is loaded again with the stored time moved to 170000. Under the present lines both returns stop at the islazyData test. An age of exactly 60000 counts as due, since the comparison is greater than or equal.

Now take a subclass that keeps the interval at 0 and marks its data when a request fails. While the tab stays in front, isLeftSinceLoad is false and isReloadDue answers false, however often the check runs. After a switch to another tab and back, it answers true and one reload starts. If that one fails too and marks again, the next attempt waits for the next return. Today the second visit shows the failed state again.

The order inside the loading branch matters. I clear the mark and the away flag and store the time before calling into the subclass. A load that fails synchronously and marks its data during the call then keeps its mark; clearing afterwards would erase it. For the first load, islazyData is still set after lazyLoad, as now. The first load of a new view also clears any old mark, so nothing left over from a previous view can cause an extra fetch.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make data look fresh or expired at random. Uptime stops during deep sleep, and a phone left in a pocket is precisely the case where the content ages. This needs one more platform import and nothing else.

A repeated load goes through lazyReload, which calls lazyLoad unless it is overridden. Some subclasses may do one-time setup in lazyLoad, and they need a place to fetch without repeating it. Existing subclasses are untouched: BaseListFragment overrides lazyLoad, and YZShopFragment overrides the hint and hidden callbacks and calls super, so both keep today's behaviour until they opt in. The new names are specific enough that a clash with a subclass method is unlikely, though a build of the whole program should confirm it.

Tests should pin down that a fragment with the defaults gets one lazyLoad per view across pause and resume, hide and show, and hint changes. They should also cover a mark made while the fragment is in front, which must wait for a return, a mark made inside lazyLoad, which must survive, and an age just below and exactly at the interval. One limit remains: a nested fragment whose parent alone is hidden and shown probably receives no callback of its own, so its reload waits for its next resume, show or hint change.

@@ -1,13 +1,16 @@
 /*
  * Adds lazy loading and visibility callbacks to fragments shown as pager tabs or through show and
- * hide. isCanLoadData runs lazyLoad once per created view, only after onViewCreated and only while
+ * hide. isCanLoadData runs the first lazyLoad of each created view, after onViewCreated and while
  * the fragment is visible and its user-visible hint is set. It is retried from onActivityCreated,
  * setUserVisibleHint, onViewCreated and after a show. Pause, resume, hint and hidden changes
  * report visibility to subclasses through onVisibleChange.
+ * Subclasses can have their data loaded again when the user comes back to the fragment, either by
+ * marking it with markLazyDataStale or by giving it a maximum age in getLazyReloadInterval.
  */
 package com.dalvetor.project.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,10 +34,24 @@
      * view loads again.
      */
     private boolean islazyData;
+    /**
+     * True once the user has left the fragment after its last load; a reload needs this, so data
+     * is never replaced while the user stays on it.
+     */
+    private boolean isLeftSinceLoad;
+    /**
+     * Set by markLazyDataStale and cleared when the next load starts.
+     */
+    private boolean isDataStale;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onPause() {
         super.onPause();
+        isLeftSinceLoad = true;
         // Hiding is reported only when the parent and this fragment were both showing.
         if (getParentVisible() && isVisible() && getUserVisibleHint()) {
             onVisibleChange(false);
@@ -46,6 +63,10 @@
         super.onResume();
         if (getParentVisible() && isVisible() && getUserVisibleHint()) {
             onVisibleChange(true);
+            // Only reloads start here; the first load keeps its own triggers.
+            if (islazyData) {
+                isCanLoadData();
+            }
         }
     }
 
@@ -59,6 +80,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            isLeftSinceLoad = true;
+        }
         // When the hint is false the fragment was not visible to the user either way, so no change
         // is reported.
         if (getUserVisibleHint()) {
@@ -74,6 +98,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            isLeftSinceLoad = true;
+        }
         // isVisible is false before the view is attached, so an early hint call only stores the
         // hint and leaves loading to onViewCreated.
         if (getParentVisible() && isVisible()) {
@@ -96,7 +123,7 @@
 
         if (!isInitView) return;
 
-        if (islazyData) {
+        if (islazyData && !isReloadDue()) {
             return;
         }
 
@@ -104,19 +131,61 @@
         // Both must hold; for example, a pager tab that is not yet selected has a false hint and
         // waits for setUserVisibleHint(true).
         if (isVisible() && getUserVisibleHint()) {
-            lazyLoad();
-            islazyData = true;
+            // Cleared before the call, so a mark made during the load counts for the next return.
+            isLeftSinceLoad = false;
+            isDataStale = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+            if (islazyData) {
+                lazyReload();
+            } else {
+                lazyLoad();
+                islazyData = true;
+            }
         }
 
     }
 
     /**
-     * Does nothing by default; subclasses override it to load their first data.
+     * Does nothing by default; subclasses override it to load their first data. Reloads also end
+     * up here unless lazyReload is overridden.
      */
     protected void lazyLoad() {
 
 
     }
 
+    /**
+     * Called instead of lazyLoad when the current view has loaded before. Override it when
+     * lazyLoad does one-time work that must not be repeated.
+     */
+    protected void lazyReload() {
+        lazyLoad();
+    }
+
+    /**
+     * Maximum age of the loaded data in milliseconds; older data is loaded again when the user
+     * comes back. 0, the default, means that data never expires by age.
+     */
+    protected long getLazyReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Marks the loaded data as outdated, for example after a failed request. Nothing is loaded
+     * now; the reload runs when the user has left the fragment and comes back.
+     */
+    protected void markLazyDataStale() {
+        isDataStale = true;
+    }
+
+    private boolean isReloadDue() {
+        if (!isLeftSinceLoad) return false;
+
+        if (isDataStale) return true;
+
+        long interval = getLazyReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
     protected abstract void onVisibleChange(boolean isVisible);
 }
